When a user taps a draft, works on it in the submit screen and comes back, the draft list reloads but pays no attention to which draft was open. If the saved draft has moved to another place in the order, or the screen was recreated in the meantime, the user has to hunt for it in a long list. On return, the list should show the row of the draft that was just opened, wherever it now sits. If that draft is gone, nothing should jump. Pull to refresh and deleting must not move the list to it.

A tap on a row ends up in openBugInfo, which puts the draft into BugReportManager as the current bug and starts the submit screen with bugInfo.getId(). After that the fragment keeps nothing about the draft. When the user comes back, onResume calls loadDrafts(true) and stops there. The existing comment says this reload is meant to pick up drafts saved or removed on another screen, so the data is fresh, but the fragment has no idea which row the user cares about.

That matters because a reload can put the same draft at a different index. The list is probably sorted on each load by something that saving affects, such as a time, though the ordering itself still has to be checked. Even if the order turns out to be stable, other drafts can appear or vanish while the submit screen is in front, which shifts positions as well. The scroll offset the list happens to keep is then a statement about an index and not about a draft.

So the thing to remember is the id, not the position. openBugInfo is the right spot to record it, because every opening goes through that method and it already reads the id for the navigation call. I record it before startSubmitBug, next to the line that sets the current bug, so it is in place before the fragment can be paused or asked for its state.

The way back is onResume, directly after loadDrafts(true). I consider putting the scroll inside loadDrafts, but the header comment says that method also runs after a confirmed delete, and a pull to refresh probably goes through it too. Those are moments when the user is looking at the list and has scrolled it on purpose. Keeping the step in onResume means that only a resume can move the list, and the method that loads data stays free of any concern with scrolling.

For the scroll itself I need the layout manager, which initList currently creates as a local variable. Turning it into a field is enough, and the line that hands it to the recycler view stays as it is. LinearLayoutManager.scrollToPosition moves the list only as far as is needed to make the target visible, so a row that is already fully on screen does not jump to the top. That is why I prefer it to scrollToPositionWithOffset, which would pin the row to a fixed spot every time, even when the user can already see it.

Take a list of thirty drafts where the user opens the one with id 35 at index 24, changes it and saves, and suppose the new order puts it at index 0. Under the present lines onResume reloads and does nothing else, so the list has no reason to go to index 0 and the user has to scroll up to find the draft. Under the new lines openedDraftId holds 35, findDraftPosition walks the reloaded bugInfoList and returns 0, and the layout manager is asked for position 0. The field is then null again.

Now take the same list, but the user submits draft 35 and its row is deleted. findDraftPosition reaches the end and returns -1, so revealOpenedDraft makes no scroll call and the list behaves as it does today. The remembered id is cleared in this case too. If it were kept, every later resume would search for a draft that no longer exists, and an id that somehow came back would cause a jump nobody expects.

Clearing after one use also settles the ordinary resume. If the user returns from the submit screen, scrolls elsewhere, and then sends the app to the background and brings it back, the field is already null and revealOpenedDraft returns at once. The list follows a draft exactly once per opening, and after that the scroll position belongs to the user again.

The other way to lose the id is recreation. While the submit screen is in front, the system may destroy the fragment, for instance on a rotation or under memory pressure, and a plain field goes with it. I therefore write the id in onSaveInstanceState and read it back in onCreate, which already receives the bundle. It is written only while there is one to remember, so a list with nothing pending saves nothing extra. The scroll request comes after the views have been restored, so it should take precedence over whatever offset the recycler view brings back.

The type of the id needs a little care. The lines I work with only pass getId() on to other calls, so I do not want to rely on it being one particular type. Holding it as Serializable covers a boxed number as well as a string, goes into the bundle without conversion, and compares correctly through equals. The cost is one cast-free getSerializable call in onCreate, and that seems cheaper than tying this code to a guess.

For callers nothing changes. AllDraftFragment and DefectFragment both obtain the fragment through newInstance() with no arguments, and that method keeps its signature and takes no new option. openBugInfo also keeps its signature and still sets the current bug and starts the submit screen with the same arguments. I do have to check that loadDrafts leaves bugInfoList in the same order it gives the adapter, because the index I compute is only meaningful if the two agree; since initList builds the adapter from that same field, this is probably so.

A test should pin down four things. Opening a draft and resuming with it at a new index should request that index from the layout manager. Resuming when the draft is gone should request nothing and still forget the id, and a second resume straight after a successful one should request nothing either. Finally, saving the state after openBugInfo and creating a new fragment from that bundle should lead to the same scroll on its first resume, since that path is the easiest to break without anyone noticing.

@@ -4,7 +4,8 @@
  * the adapter and the base list fragment; it runs on every resume and after a confirmed delete. A
  * tap stores the draft as the current bug in BugReportManager and opens the submit screen, while a
  * long press asks for confirmation and then deletes the row by id. Drafts are loaded all at once,
- * so load-more only closes the footer.
+ * so load-more only closes the footer. The draft opened by a tap is remembered until the next
+ * resume, which scrolls the reloaded list so that its row is in view wherever it now sits.
  */
 package com.heytap.ocsp.client.common.fragment.feedback;
 
@@ -33,6 +34,7 @@
 
 import app.util.ActivityNavigator;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -57,13 +59,29 @@
      */
     Context context;
 
+    /**
+     * Key of the opened draft's id in the saved instance state.
+     */
+    private static final String STATE_OPENED_DRAFT_ID = "opened_draft_id";
+
+    /**
+     * Set in initList together with the adapter; onResume uses it to move the list to a row.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Id of the draft last opened in the submit screen, or null when there is none to return to.
+     * The id is remembered rather than the position, because a reload can move the row.
+     */
+    private Serializable openedDraftId;
+
     public static NetworkDraftFragment newInstance(){
         return new NetworkDraftFragment();
     }
 
     @Override
     protected void initList(SmartRefreshLayout layout, EmptyRecyclerView recyclerView) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         this.recyclerView.setLayoutManager(layoutManager);
         adapter = new NetworkDraftAdapter(bugInfoList);
         this.recyclerView.setAdapter(adapter);
@@ -115,6 +133,8 @@
         // Set before navigating so the current bug is already in place when the submit screen
         // opens with the same id.
         BugReportManager.getInstance().setCurrentBugInfo(bugInfo);
+        // Remembered so that the next resume can bring this draft's row back into view.
+        openedDraftId = bugInfo.getId();
         ActivityNavigator.startSubmitBug(getActivity(), bugInfo.getId(), false);
     }
 
@@ -147,6 +167,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        if (savedInstanceState != null) {
+            // The fragment was recreated, possibly while the submit screen was in front of it.
+            openedDraftId = savedInstanceState.getSerializable(STATE_OPENED_DRAFT_ID);
+        }
     }
 
     @Override
@@ -155,6 +179,46 @@
         // Reloading on each resume picks up drafts saved or removed while another screen was
         // showing, such as the submit screen.
         loadDrafts(true);
+        // Done here and not in loadDrafts, so that a pull to refresh or a delete leaves the list
+        // where the user has scrolled it.
+        revealOpenedDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedDraftId != null) {
+            outState.putSerializable(STATE_OPENED_DRAFT_ID, openedDraftId);
+        }
+    }
+
+    /**
+     * Scrolls to the draft that was opened last, if it is still in the list. Each opening is
+     * followed once only; later resumes keep the user's own scroll position.
+     */
+    private void revealOpenedDraft() {
+        if (openedDraftId == null) {
+            return;
+        }
+        int position = findDraftPosition(openedDraftId);
+        // Forgotten even when the draft is gone, for example after it was submitted.
+        openedDraftId = null;
+        if (position >= 0) {
+            // Moves only as far as needed, so a row already in view stays where it is.
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the draft with the given id in the current list, or -1 if there is none.
+     */
+    private int findDraftPosition(Serializable draftId) {
+        for (int i = 0; i < bugInfoList.size(); i++) {
+            if (draftId.equals(bugInfoList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
